The enchantment container tests check the merge method's state only after the first context is applied. Later cached and recomputed contexts, and the result after a reload, are left unchecked. Nothing pins down that applied CITs keep the order they were loaded in. Nothing shows that a glint CIT turns on the default glint when it is not first in that order. Nothing covers an empty CIT set or what a GUI lookup returns once a reload has cleared its cache. I want these cases covered so that a regression in ordering, glint detection or merge-state bookkeeping fails a test.

The first test loads two enchantment CITs. `plain` always matches, and `glint` matches only when the stack count is 1. The test then drives the shared `TypeEnchantment.CONTAINER` through four contexts. Only the first `setContext` call is checked against `globalMergeMethod.applied` and `globalMergeMethod.context`. The next two calls are checked only through `appliedContext`, plus `defaultGlint` on the count-2 call. The second call is served from the cache, since the counter still reads 4 after three calls on two CITs. A bug that forgot to hand the cached list or the new context to the merge method would therefore pass. So would a bug that stopped updating the merge method once the list shrinks to `[plain]`.

To sharpen this I keep each context in a local so I can assert identity against it. After the cached count-1 call, the merge method should hold `[plain, glint]` and that exact context. After the count-2 call it should hold `[plain]` and the count-2 context. I assert identity with `assertSame` rather than equality, as the first block already does. The point is that the container passes the caller's context object through and does not rebuild it. The existing counter check of 4 stays where it is.

The last step of that test reloads and sets a count-1 context again, then checks only that `tests` reached 6. That shows recomputation happened but not what came out of it. After the reload the stack still has count 1, so the recomputed list must again be `[plain, glint]` with `defaultGlint` true. I add both checks. They guard against a reload path that recomputes and then stores nothing.

The second test loops over a null context, a context without a stack and a non-matching stack, and expects everything cleared. One case is missing: a reload with no CITs at all. I prime the container with the count-1 stack while the glint CIT is still loaded, as the loop does. I also force `apply` to true and `globalMergeMethod.applied` to null, then reload with `List.of()`. After that, setting a count-1 context, which matched before, must leave `apply` and `defaultGlint` false and both lists null. The loop already shows that no match yields null rather than an empty list. An empty registry should take the same path, so I expect null here as well. The reload also rules out a stale cached hit, because the first test shows a reload forces recomputation.

Next is ordering and glint detection. In the first test `glint` comes second and is also the reason `defaultGlint` turns on, and the expected list order equals the reload order. A container that only inspects the first applied CIT would pass it. So would one that sorts the list. I add a new test that loads `glint` first and `plain` second, with `glint` matching only at count 2. A count-1 stack should give `[plain]`, `defaultGlint` false and the merge method holding `[plain]`. A count-2 stack should give `[glint, plain]`, in reload order, with `defaultGlint` true. Both stacks differ in count, so each call tests both CITs and the counter reads 4.

Then I set a fresh count-1 stack once more. Given how the first test behaves, that should be a cache hit, so `tests` stays at 4. It must still reset `defaultGlint` to false and report `[plain]`. This pins down that the glint flag is derived from the list the container returns on every call, not only when the list is recomputed. I set `cache_ms` to 60 000 in that test, as the first test does, so the cache cannot expire during the run.

The GUI test ends by reloading and making one more `getRealTimeCIT` call on the inventory context, checking only that `tests` becomes 5. The return value of that call is thrown away. I wrap it in an `assertEquals(List.of(glint), …)`. `glint` matches unconditionally, so the lookup after the reload must still return it, and the counter check stays unchanged.

Some example values follow. Under the present first test, a container that set the merge method only on recomputation would leave `globalMergeMethod.context` pointing at the first context after the second call, and nothing would notice. With the new checks, `assertSame(cached, container.globalMergeMethod.context)` fails in that case. In the new ordering test, a container that sorted CITs, or checked only the first entry for glint, would report either `[plain, glint]` or `defaultGlint` false for the count-2 stack. The expected values there are `[glint, plain]` and true.

No names the program relies on change. Everything the new cases call is already used in this file the same way: `cit`, `stack`, `worn`, `inInventory`, `tests`, `ActiveCITs.reload` and the container's public fields. No imports are needed. The new test depends on `tests` starting from zero, which the first test's absolute counts already assume is probably done by the base class. It also depends on a reload clearing the container's cache, which both existing tests already rely on. No existing assertion is removed or weakened.

@@ -37,16 +37,24 @@
         assertEquals(List.of(plain, glint), container.globalMergeMethod.applied);
         assertSame(context, container.globalMergeMethod.context);
 
-        container.setContext(worn(stack(sword, 1, 0, "a")));
+        CITContext cached = worn(stack(sword, 1, 0, "a"));
+        container.setContext(cached);
         assertEquals(List.of(plain, glint), container.appliedContext);
-        container.setContext(worn(stack(sword, 2, 0, "a")));
+        assertEquals(List.of(plain, glint), container.globalMergeMethod.applied);
+        assertSame(cached, container.globalMergeMethod.context);
+        CITContext recomputed = worn(stack(sword, 2, 0, "a"));
+        container.setContext(recomputed);
         assertEquals(List.of(plain), container.appliedContext);
         assertFalse(container.defaultGlint);
+        assertEquals(List.of(plain), container.globalMergeMethod.applied);
+        assertSame(recomputed, container.globalMergeMethod.context);
         assertEquals(4, tests);
 
         ActiveCITs.reload(List.of(plain, glint));
         container.setContext(worn(stack(sword, 1, 0, "a")));
         assertEquals(6, tests);
+        assertEquals(List.of(plain, glint), container.appliedContext);
+        assertTrue(container.defaultGlint);
     }
 
     @Test
@@ -62,6 +70,40 @@
             assertNull(container.appliedContext);
             assertNull(container.globalMergeMethod.applied);
         }
+
+        container.setContext(worn(stack(sword, 1, 0, "a")));
+        container.apply = true;
+        container.globalMergeMethod.applied = null;
+        ActiveCITs.reload(List.of());
+        assertSame(container, container.setContext(worn(stack(sword, 1, 0, "a"))));
+        assertFalse(container.apply);
+        assertFalse(container.defaultGlint);
+        assertNull(container.appliedContext);
+        assertNull(container.globalMergeMethod.applied);
+    }
+
+    @Test
+    void appliedCITsKeepTheReloadOrderAndAnyGlintCITTurnsOnTheDefaultGlint() {
+        CIT plain = cit(null, new TypeEnchantment(false), context -> true);
+        CIT glint = cit(null, new TypeEnchantment(true), context -> context.stack.method_7947() == 2);
+        ActiveCITs.reload(List.of(glint, plain));
+        CITResewnConfig.INSTANCE.cache_ms = 60_000;
+
+        container.setContext(worn(stack(sword, 1, 0, "a")));
+        assertEquals(List.of(plain), container.appliedContext);
+        assertFalse(container.defaultGlint);
+        assertEquals(List.of(plain), container.globalMergeMethod.applied);
+
+        container.setContext(worn(stack(sword, 2, 0, "a")));
+        assertEquals(List.of(glint, plain), container.appliedContext);
+        assertTrue(container.defaultGlint);
+        assertEquals(List.of(glint, plain), container.globalMergeMethod.applied);
+        assertEquals(4, tests);
+
+        container.setContext(worn(stack(sword, 1, 0, "a")));
+        assertEquals(List.of(plain), container.appliedContext);
+        assertFalse(container.defaultGlint);
+        assertEquals(4, tests);
     }
 
     @Test
@@ -80,7 +122,7 @@
         assertEquals(4, tests);
 
         ActiveCITs.reload(List.of(glint));
-        container.getRealTimeCIT(inInventory(stack));
+        assertEquals(List.of(glint), container.getRealTimeCIT(inInventory(stack)));
         assertEquals(5, tests);
     }
 }
